The help sheet's page-load handling only really works for a single, clean load. Every finished page replays the slide-up animation. A late finish after an error has already closed the sheet still tries to reveal and size it. If the sheet container is missing, the progress bar never goes away. A second load inside the sheet, such as the opening url loaded again, shows no progress at all.

The sheet should slide up exactly once and keep its peek height in step with later loads. It should show progress while a page loads, and stop reacting once it has been closed.

Right now `onPageFinished` does the whole reveal in one go on every call. It makes the WebView visible, creates a fresh `OnGlobalLayoutListener` and forces a layout pass. The listener waits for a non-zero `webView.getHeight()`. It then starts the `slide_up` animation on `root`, sets the peek height, removes itself and hides the progress bar. Nothing records that a reveal already happened, and nothing tracks a listener that is still waiting. Two finished pages mean two listeners and two slide-ups.

Second finishes really occur. `shouldOverrideUrlLoading` keeps a navigation in the sheet when it matches the opening url, ignoring case and a trailing slash. So a link back to the help page itself reloads in place and finishes again. WebView is also known to report `onPageFinished` more than once for a single load. Take that example under the present lines. The first finish reveals the sheet. The second registers a new listener, the forced layout finds the height already non-zero, and the whole sheet slides up a second time. Under the new lines the second finish replaces any leftover listener. The callback sees `revealed` already set, skips the animation and only refreshes the peek height from the current height.

There is a nastier variant of stacking. Suppose the first finish arrives while the WebView still has zero height, and a second finish follows before any layout gives it one. Both listeners sit on the observer. The first layout pass with a real height fires both, so the animation starts twice in one pass. I want exactly one pending listener at a time. A field, `pendingLayoutListener`, remembers it, and a small helper `cancelPendingLayout` removes it from the WebView's observer and clears the field. `onPageFinished` calls the helper before registering a new listener. The listener calls it on itself once it sees a height, replacing the old `removeOnGlobalLayoutListener(this)` call.

Errors are the other half. `onReceivedError` and `onReceivedHttpError` dismiss the dialog for main-frame requests. WebView usually still delivers `onPageFinished` for a page that failed. Take a main-frame HTTP error. Under the present lines the dialog is dismissed, and then the finish makes the WebView visible and registers a listener on a sheet that is gone. Whether that listener then animates a detached root depends on layout timing I would rather not rely on. Under the new lines both error paths go through a `closeSheet` helper. It sets a `closed` flag, cancels any pending listener and dismisses. `onPageFinished` returns at once when `closed` is set, so a late finish does nothing at all.

`shouldOverrideUrlLoading` also dismisses before handing a foreign url to `openLink`, so it goes through `closeSheet` too. Every place that closes the sheet then leaves the same state behind. The hand-off itself does not change: `openLink` still receives `requestUrl` exactly as requested, still after the dismissal, and the method still returns true. I update the comment there from "dismissed" to "closed" so it names what actually happens.

`closeSheet` dismisses only once. A main-frame failure could in principle trigger both error callbacks, or an error could follow a hand-off. Today that calls `dismiss` twice, which is probably a no-op for a dialog that is already gone. Skipping the repeat removes the doubt and changes nothing a user would see.

The missing sheet container is an acknowledged gap. The old comment says outright that the progress bar stays visible in that case. That is a spinner over a page that has plainly loaded, with no way for it to go away. The new code treats that branch as a finished reveal. It sets `revealed`, hides the progress bar and returns without registering any listener, since there is nothing to size. This is the one caller-visible difference on that path, and the comment above the branch has to change because it would otherwise describe the old behaviour.

For loads after the first, I add `onPageStarted`. Once the sheet has been revealed and is not closed, it shows the progress bar again, and the next finish hides it through the usual listener. Before the first reveal it does nothing. At that point this class has never hidden the bar, so the opening load looks exactly as it does today. The override needs `android.graphics.Bitmap` for the favicon parameter, which is the one new import. I leave out a `super` call to match how the other callbacks here are written; the base implementation does nothing anyway.

I considered a one-shot boolean that makes `onPageFinished` return early after the first reveal. That is smaller, but it would also stop the peek height from following a reload whose content is a different height. It would also leave the progress bar shown by `onPageStarted` stuck on screen. Splitting "has the slide-up played" from "measure and hide the bar" keeps the sizing useful on every load and confines the animation to the first. I also kept the measured height in a local inside the callback, so the peek height and the zero check read the same value.

The file header and the doc comment on `onPageFinished` both describe the old one-reveal-per-finish behaviour, so both are rewritten. The header should say the sheet slides up once, that later pages re-measure the peek height, that the bar shows while loading, and that callbacks after closing are ignored. The auth challenge handling and the url comparison are untouched. The constructor signature stays the same, so the dialog still builds the client with the same seven arguments.

A test with a WebView of fixed non-zero height should drive `onPageFinished` twice and check that `slide_up` starts once while the peek height is set both times. Another should call `onPageFinished` twice before any layout and check that only one listener fires. A third should dismiss through `onReceivedHttpError` with a main-frame request, then call `onPageFinished`, and assert the WebView stays hidden and no listener is registered. A fourth should build the client with a null sheet layout and check that the bar is gone after the finish. A last one should check that `onPageStarted` after a reveal makes the bar visible, and that it does not before the first reveal.

@@ -1,6 +1,8 @@
 /*
- * Drives the WebView inside a help sheet. It reveals and sizes the sheet when a page finishes and
- * closes the sheet on main-frame load or HTTP errors. It answers HTTP auth challenges from the
+ * Drives the WebView inside a help sheet. It reveals the sheet once, when the first page finishes,
+ * and re-measures its peek height after every later page; the progress bar shows while a page loads.
+ * It closes the sheet on main-frame load or HTTP errors, after which late page callbacks are
+ * ignored. It answers HTTP auth challenges from the
  * configured host with the account credentials. Only the opening url stays in the sheet; other
  * navigations are sent to openLink.
  */
@@ -8,6 +10,7 @@
 
 import agenpulsa.expay.R;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +36,12 @@
     final FrameLayout sheetLayout;
     final View root;
     final ProgressBar progressBar;
+    // Set once the slide-up has played; later pages only re-measure the peek height.
+    boolean revealed;
+    // Set once the sheet has been dismissed from here; page callbacks after that are ignored.
+    boolean closed;
+    // The layout listener still waiting for a non-zero height, if any.
+    ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     WebSheetClient(WebSheetDialog dialog, AppConfig appConfig, String url, WebView webView, FrameLayout sheetLayout, View root, ProgressBar progressBar) {
         this.dialog = dialog;
@@ -45,36 +54,81 @@
     }
 
     /**
-     * Runs on each finished page. Sizing waits until the WebView has a non-zero height, and then
-     * the listener removes itself, so the slide-up and peek height happen once per registration.
+     * Removes the layout listener of an earlier page that has not yet seen a non-zero height.
+     */
+    void cancelPendingLayout() {
+        if (this.pendingLayoutListener != null) {
+            this.webView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Dismisses the sheet once and stops any pending reveal, so a late layout pass cannot animate
+     * or resize a sheet that is already gone.
+     */
+    void closeSheet() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        cancelPendingLayout();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * A page load inside an already revealed sheet shows the progress bar again until it finishes.
+     * The first load needs nothing here, since the bar has not been hidden yet.
+     */
+    public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        if (!this.closed && this.revealed) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on each finished page. Sizing waits until the WebView has a non-zero height. The
+     * slide-up plays only for the first page; later pages only refresh the peek height. A listener
+     * left over from an earlier page is replaced, so finishes never stack listeners.
      */
     public void onPageFinished(WebView view, String pageUrl) {
+        if (this.closed) {
+            return;
+        }
         this.webView.setVisibility(View.VISIBLE);
-        // When the sheet container was not found, the page is shown without animation and the
-        // progress bar stays visible.
-        if (this.sheetLayout != null) {
-            final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    if (WebSheetClient.this.webView.getHeight() != 0) {
-                        WebSheetClient webSheetClient = WebSheetClient.this;
+        // When the sheet container was not found, the page is shown without animation or sizing.
+        if (this.sheetLayout == null) {
+            this.revealed = true;
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        cancelPendingLayout();
+        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                int height = WebSheetClient.this.webView.getHeight();
+                if (height != 0) {
+                    WebSheetClient webSheetClient = WebSheetClient.this;
+                    webSheetClient.cancelPendingLayout();
+                    if (!webSheetClient.revealed) {
+                        webSheetClient.revealed = true;
                         webSheetClient.root.startAnimation(AnimationUtils.loadAnimation(webSheetClient.dialog.activity, R.anim.slide_up));
-                        BottomSheetBehavior.from(WebSheetClient.this.sheetLayout).setPeekHeight(WebSheetClient.this.webView.getHeight());
-                        WebSheetClient.this.webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        WebSheetClient.this.progressBar.setVisibility(View.GONE);
                     }
+                    BottomSheetBehavior.from(webSheetClient.sheetLayout).setPeekHeight(height);
+                    webSheetClient.progressBar.setVisibility(View.GONE);
                 }
-            };
-            this.webView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            // Forces a layout pass so the listener fires even if nothing else changes.
-            this.webView.requestLayout();
-        }
+            }
+        };
+        this.pendingLayoutListener = onGlobalLayoutListener;
+        this.webView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Forces a layout pass so the listener fires even if nothing else changes.
+        this.webView.requestLayout();
     }
 
     /**
      * A load error of the page itself closes the whole sheet; HTTP errors below do the same.
      */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (request.isForMainFrame()) this.dialog.dismiss();
+        if (request.isForMainFrame()) closeSheet();
     }
 
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -90,7 +144,7 @@
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        if (request.isForMainFrame()) this.dialog.dismiss();
+        if (request.isForMainFrame()) closeSheet();
     }
 
     /**
@@ -110,9 +164,9 @@
         if (compareUrl.toLowerCase().equals(baseUrl)) {
             return false;
         }
-        // The sheet is dismissed before the link is handed off, so the foreign page never loads
+        // The sheet is closed before the link is handed off, so the foreign page never loads
         // inside it.
-        this.dialog.dismiss();
+        closeSheet();
         this.appConfig.openLink(requestUrl);
         return true;
     }
